The store picker can only move one way. Once a keyword search has replaced the nearby list, clearing or closing the search box leaves those results on screen, and the nearby customers come back only by leaving and reopening the screen. A failed or empty load, such as "Lokasi tidak aktif!", shows its message with no way to try again after turning location on or regaining signal. Clearing the search should bring the nearby list back. Tapping the message should repeat whatever request produced it, and the message should say that it can be tapped.

Today the screen starts with getCustomerNear, which opens the waiting dialog, asks the fused location client for the last position and hands the profile's employee id, three area ids and coordinates to the presenter. A submitted search opens the dialog and calls getCustomerKeys with the raw query. onQueryTextChange only returns false, so editing the box does nothing. The presenter answers through getData, onEmpty or onFailure, and each of these closes the dialog. onFailure also clears the adapter and shows the message in not_found_outlet.

The gap comes from the screen not remembering what it is showing. After a search there is no path back to getCustomerNear, because nothing besides onCreate calls it. After a failure, not_found_outlet is a dead label. The null-location branch makes this worse. It reports "Lokasi tidak aktif!" through onFailure, which is exactly the case where the user can fix the cause from the system shade and then has nothing to press. The only way out is onBackPressed, which sends the user to CioHome, and that screen then has to open this one again.

I want one piece of state: the keyword of the search on screen, or null while the nearby list is the one requested. I will call it lastQuery. Two things read it. A retry needs to know whether to repeat the search or the location lookup, and clearing the box needs to know whether there is a search to undo. Writing it is simple. The search path sets it to the keyword, and getCustomerNear sets it to null as its first step. The state therefore always follows the latest request, whoever started it, whether that was onCreate, a retry or a cleared search.

I also considered a boolean "showing search" flag. It would still need the keyword stored somewhere for the retry, so one nullable String does both jobs. I also rejected re-reading the text from src_view at retry time. The user may have typed something new without submitting it, and a tap on the message should repeat what failed, not run what happens to be in the box.

For returning to the nearby list I use the SearchView's own signals. When the user empties the box with the clear button or by deleting characters, onQueryTextChange receives an empty string, and when lastQuery is set I call getCustomerNear there. onQueryTextChange keeps returning false in every other case, so typing alone still sends no request, and its comment has to say both halves. When the box is already empty, the close button fires OnCloseListener instead. I hook that too, and it returns false so the SearchView still collapses normally. Both go through one small helper that does nothing when lastQuery is null. That covers a user who types, deletes everything and never submitted anything: no request, no waiting dialog.

The two signals can meet. Clearing a non-empty box fires the text change, and a later close click on the now-empty box fires onClose. The first call to getCustomerNear sets lastQuery to null before anything asynchronous happens, so the second call is a no-op and the location lookup is not started twice. The same holds if some SearchView version fires both for one gesture.

Submitting a blank or whitespace-only query now means the same as clearing. Today it calls getCustomerKeys with that blank string, and it is unclear what the presenter makes of it. Probably a server search with an empty keyword, which is not something a user means to ask for. With the change, a blank submit after a search returns to the nearby list, and a blank submit while the nearby list is showing does nothing. Non-blank queries are still sent exactly as typed, without trimming, so existing searches reach the presenter unchanged. The trim is only used to decide whether the query is blank.

Retry is a click listener on not_found_outlet that calls a reload method. That method runs the search again with lastQuery when one is set, and otherwise runs getCustomerNear. The label is only visible after onEmpty or onFailure and is GONE after getData, so the listener cannot fire over a good list. The search part moves into its own method, which sets lastQuery, opens the waiting dialog and calls getCustomerKeys. The submit handler and the retry then share it, and the comment about DialogHelper closing any earlier dialog moves with it.

The message needs a hint, or nobody will know the label can be tapped. onFailure shows the incoming text followed by a line "Ketuk di sini untuk memuat ulang.", written in the same language as the existing "Lokasi tidak aktif!" literal and held in a constant. onEmpty goes through onFailure, so empty results get the hint too, which fits: an empty nearby list may fill once the position is fresher. getLocalizedMessage can return null. Today setText(null) shows an empty label, so I show the hint alone in that case rather than the word "null".

Take the example where the user submits "toko" and then taps the clear button. Today getCustomerKeys("toko") runs, and the resulting list stays after clearing, because onQueryTextChange("") returns false. With the change, lastQuery becomes "toko" on submit. Clearing calls onQueryTextChange(""), which finds lastQuery set and calls getCustomerNear. That method resets lastQuery to null, opens the dialog and asks the presenter for the nearby customers again.

Now take an opening with location services off, so getLastLocation yields null. Today the label reads "Lokasi tidak aktif!" and nothing on the screen responds. With the change it reads "Lokasi tidak aktif!" and, on a second line, "Ketuk di sini untuk memuat ulang.". After the user enables location and taps it, lastQuery is still null, so reload calls getCustomerNear and the lookup is made again. If a search for "toko" had failed instead, the tap would call getCustomerKeys("toko") again.

There is one race I cannot close here: the presenter's callbacks carry no tag, so a late search answer could overwrite a nearby list requested after it. In practice the waiting dialog is probably modal while a request runs, so the user cannot clear the box or tap the label until the previous answer has closed it. I leave the callbacks as they are rather than change the CustomerAreaView contract, which other code implements against.

The header comment at the top of the file describes the search flow and onFailure, so it has to mention clearing and retrying as well. The comment inside getCustomerNear about onFailure closing the dialog stays true, and callers are untouched. CioHome still starts the screen with a plain Intent, and the visit test still reaches it the same way and finds the nearby list requested first.

A test should pin down four things. Submitting a keyword and then clearing the box triggers a nearby request. Clearing text that was never submitted triggers none. A blank submit does not reach getCustomerKeys. After onFailure, clicking not_found_outlet repeats the last request, searching when a keyword was the last thing asked for and doing the location lookup otherwise, and the label text ends with the hint line.

@@ -1,6 +1,8 @@
 /*
  * Opens with the waiting dialog and asks the presenter for customers near the last known position,
- * using the profile's employee id and three area ids. A submitted search instead asks by keyword.
+ * using the profile's employee id and three area ids. A submitted search instead asks by keyword;
+ * clearing or closing the search, or submitting a blank one, asks for the nearby list again.
+ * Tapping not_found_outlet repeats whichever request produced the message.
  * The presenter answers through CustomerAreaView: getData shows the list, while onEmpty and
  * onFailure clear it and show the message in not_found_outlet. All three close the waiting dialog.
  */
@@ -44,6 +46,12 @@
     CustomerAreaPresenter customerAreaPresenter;
     DialogHelper dialogHelper;
     ProfileModel profileModel;
+    // The keyword of the search on screen, or null while the nearby list is the one asked for.
+    // Decides what a retry repeats and whether clearing the search has anything to undo.
+    String lastQuery;
+
+    // Shown under every failure or empty message, since the message itself is the retry button.
+    private static final String RETRY_HINT = "Ketuk di sini untuk memuat ulang.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +79,51 @@
         src_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit reopens the waiting dialog; DialogHelper closes any earlier one
-                // first.
-                dialogHelper.createDialogWithoutButton(getString(R.string.title_waiting), getString(R.string.message_waiting_process));
-                customerAreaPresenter.getCustomerKeys(query);
+                if (query == null || query.trim().isEmpty()) {
+                    // A blank submit means the same as clearing the search.
+                    showNearby();
+                    return true;
+                }
+                searchCustomer(query);
                 // Returning true marks the submit as handled.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone sends no request.
+                // Typing alone sends no request, but emptying the box after a search brings the
+                // nearby list back.
+                if ((newText == null || newText.trim().isEmpty()) && lastQuery != null) {
+                    showNearby();
+                    return true;
+                }
                 return false;
             }
         });
+        src_view.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                showNearby();
+                // false lets the SearchView collapse as usual.
+                return false;
+            }
+        });
+        not_found_outlet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         getCustomerNear();
     }
 
     /**
-     * Asks for the customers nearest the phone's last known position.
+     * Asks for the customers nearest the phone's last known position, making the nearby list the
+     * one a retry repeats.
      */
     private void getCustomerNear() {
+        lastQuery = null;
         // Opened before the location lookup, so a null location and a failed lookup both have to
         // reach onFailure to close it.
         dialogHelper.createDialogWithoutButton(getString(R.string.title_waiting), getString(R.string.message_waiting_process));
@@ -118,6 +149,38 @@
         });
     }
 
+    /**
+     * Asks for the customers matching a keyword, making that keyword the one a retry repeats.
+     */
+    private void searchCustomer(String query) {
+        lastQuery = query;
+        // Each search reopens the waiting dialog; DialogHelper closes any earlier one first.
+        dialogHelper.createDialogWithoutButton(getString(R.string.title_waiting), getString(R.string.message_waiting_process));
+        customerAreaPresenter.getCustomerKeys(query);
+    }
+
+    /**
+     * Returns from a search to the nearby list. Does nothing while the nearby list is already the
+     * one asked for, so clearing text that was never submitted sends no request.
+     */
+    private void showNearby() {
+        if (lastQuery == null) {
+            return;
+        }
+        getCustomerNear();
+    }
+
+    /**
+     * Repeats the request behind the message on screen: the last search, or the nearby list.
+     */
+    private void reload() {
+        if (lastQuery != null) {
+            searchCustomer(lastQuery);
+        } else {
+            getCustomerNear();
+        }
+    }
+
     @Override
     public void getData(List<CustomerAreaResponse> customerAreaResponseList) {
         dialogHelper.dismissDialog();
@@ -137,7 +200,8 @@
         dialogHelper.dismissDialog();
         // Clears old results so they do not stay under the message.
         recycler.setAdapter(null);
-        not_found_outlet.setText(msg);
+        // The label doubles as the retry button, so it says so under the message.
+        not_found_outlet.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
         not_found_outlet.setVisibility(View.VISIBLE);
     }
 
